Several of the side-dependent rules are pinned on one side or in one orientation only. The right-hand arc menu is checked for two sectors and one angle, but not for its areas. The arc's turning is checked for a single index per side. The ring's turning is covered only on the left. The trigger strips are covered only partly: in portrait only the left and right-bottom strips, in landscape only the right and left-bottom ones, and the portrait bottom strip is never checked against the bottom edge. The mirrored counterparts should be covered too, so that a slip in one side's arithmetic cannot go unnoticed.

The tests in this class pin down the rules that depend on which side the menu shows on and which way the screen is turned. Each of these rules has a mirrored twin. For most of them, only one half of the pair is exercised. If the left side breaks, the existing checks probably catch it. The right side, or the other orientation, can drift without any test failing. That is the gap I want to close. I don't want to change what is already asserted; I want to add the mirror cases next to it.

Start with the arc menu on the right. `rightSideMirrorsTheAngles` builds the menu with `MenuSide.SHOW_RIGHT` and checks three things: sector 0 at 75° radius 200, sector 2 at 15° radius 200, and a ring angle of 75° at radius 500. It never asks for an area. So nothing shows that the right-hand detector measures distance from the corner at (960, 960) rather than from (0, 960). It also skips sector 1, the middle one. I'll add the four area checks the left test makes, using the same polar inputs mirrored through `touchAt` with `left` false.

Those inputs give concrete points. For 45° at radius 50, the point is roughly (924.6, 924.6). That is 50 from the right corner, so `AREA_CENTER`. For 30° at radius 1000, the point is roughly (94, 460). That is 1000 from the right corner, so `AREA_UNKNOWN`. If the detector wrongly measured from the left corner, the first point would land in the ring band or beyond, and the second would sit about 509 from (0, 960), inside the ring. Both mistakes would show up. I'll also add sector 1 for 45° at radius 200, and the angle 30° at radius 500, to go with the existing 75° check.

The arc's turning is checked with index 2 on the left, giving 60°, and index 1 on the right, giving −30°. Each side sees one index only. So a rule that happened to be right for one index on one side could still be wrong for the others. I'll add a separate test:
- index 1 on the left should give 30°;
- index 2 on the right should give −60°;
- turning that right menu back to index 0 should give 0°.

The last case matters because going home from a negative angle is the path most likely to overshoot or land on the wrong sign. With JUnit's float comparison and a delta of 0, a −0 result still equals 0f, so the sign of zero cannot cause a false failure. Each step waits `idle(1000)`, as the existing tests do, so the animation has finished.

For the ring, `ringTurnsAQuarterPerSectorAndTheShortWayBetweenFirstAndLast` covers only `MenuSide.SHOW_LEFT`. On the right, the fans are already shown to sit mirrored, with rotations 270 and 90 swapped. I don't know for certain which way the whole ring rotates on that side. It is probably +90, the mirror of the left's −90, but I won't assert a sign I can't derive from what is pinned. What must hold on either side is the size of the turn: one quarter per index. So the new right-side test compares `Math.abs(ring.getRotation())` with 90.

Three more things in that test are independent of side:
- the menu index after `setMenuIndex(1)`;
- that child 1 becomes the active fan;
- the short way from 0 to 2 hiding fan 1 while it turns, and ending with child 2 active.

I could have asserted +90 outright as the mirror of the left. But if the right side turns the same way and relies on the swapped fan rotations, that assertion would be wrong while the behaviour is fine. Checking the magnitude is the safe choice.

The trigger strips are the largest gap. In portrait, the test covers the left strip and the right-bottom strip. In landscape, it covers the right strip and the left-bottom strip. So each orientation is missing exactly the two strips the other one tests. The portrait test is also named for strips sitting on the bottom edge, yet the right-bottom strip's `y` is never checked. I'll add that check: `470 - 470 / 30`, which is 455, the same way the left strip's `y` is `470 - 470 / 4`.

These new checks repeat a lot of `getWmLayoutParams()` calls. So I'll add one small helper, `assertStrip`, that takes a strip with its width, height and x, and asserts all three. `y` stays a separate assertion wherever it is checked. In landscape, the side strip's height depends on `SystemUtils.getStatusBarHeight(app)`, and I don't want the helper to imply a `y` rule the landscape tests don't pin. I'll leave the existing tests' assertions as they are, so none of the current checks changes shape.

The portrait mirror test uses `EnumTriggerSideRight` and `EnumTriggerSideLeftBottom`.
- The right strip should have the left strip's size: width 320/15 = 21, height 470/4 = 117.
- It should sit at x = 320 − 21 = 299, against the right edge, with the same y of 470 − 117 = 353.
- The left-bottom strip should have the right-bottom strip's size: width 320/8 = 40, height 470/30 = 15.
- It should start at x = 21, just past the left side strip. This matches how the landscape left-bottom strip starts at 470/30, the landscape side-strip width.
- Its y should be 455, so its bottom meets the screen's bottom.

The landscape mirror test switches the qualifiers to "w470dp-h320dp-land", as the existing landscape test does. It then builds the left and right-bottom strips.
- The left strip should be 470/30 = 15 wide, with the landscape side-strip height of (320 − status bar) / 2, at x = 0.
- The right-bottom strip should be 470/12 = 39 wide and 320/18 = 17 tall.
- It should sit at x = 470 − 15 − 39 = 416. That follows the same rule as the portrait right-bottom strip's 320 − 21 − 40 = 259: it ends one side-strip width short of the right edge.

Some of these values are mirror rules I am inferring rather than reading off code. The right strip's y in portrait and the bottom strips' y are the main ones. They follow the pattern the present assertions establish, and the implementation still has to be checked against them. If one fails, that means the two sides genuinely disagree, which is exactly what this coverage is for.

Edge cases are mostly about inputs staying inside the view. Every mirrored touch point has an x between about 94 and 960 and a y between 0 and 960, so none falls off the measured view. The landscape qualifier change is made inside the new test itself. That way the test does not depend on running after the other landscape test. It also keeps the portrait mirror test on the default 320 by 470 screen.

Nothing outside the tests changes. The helpers are private, the new tests sit beside the ones they mirror, and the file's comments keep their style: the arithmetic is spelled out with the resulting numbers so a reader can check each expectation by hand.

@@ -136,8 +136,17 @@
         // Mirrored input gives the same sector numbers as on the left, so sector order does not
         // depend on the side.
         assertEquals(0, touchAt(arc, 75, 200, false).getSector());
+        assertEquals(1, touchAt(arc, 45, 200, false).getSector());
         assertEquals(2, touchAt(arc, 15, 200, false).getSector());
         assertEquals(75f, touchAt(arc, 75, 500, false).getAngle(), 0.1f);
+        assertEquals(30f, touchAt(arc, 30, 500, false).getAngle(), 0.1f);
+        // The areas keep their radii on the right, measured from the corner at (960, 960): 45° at
+        // radius 50 is (925, 925) and stays central, while 30° at radius 1000 is (94, 460) and
+        // lies past the outer radius even though it would be inside the ring from the left corner.
+        assertEquals(TouchArea.AREA_CENTER, touchAt(arc, 45, 50, false).getArea());
+        assertEquals(TouchArea.AREA_ARCMENU, touchAt(arc, 75, 200, false).getArea());
+        assertEquals(TouchArea.AREA_RING, touchAt(arc, 30, 500, false).getArea());
+        assertEquals(TouchArea.AREA_UNKNOWN, touchAt(arc, 30, 1000, false).getArea());
     }
 
     @Test
@@ -154,6 +163,25 @@
         idle(1000);
         // On the right the arc turns the other way, so index 1 ends at −30°.
         assertEquals(-30f, right.getCurrentArc(), 0f);
+    }
+
+    @Test
+    public void everyIndexTurnsTheArcBySameStepOnBothSides() {
+        ArcMenu left = arcMenu(MenuSide.SHOW_LEFT);
+        left.setMenuIndex(1);
+        idle(1000);
+        // Index 1 on the left is one 30° step.
+        assertEquals(30f, left.getCurrentArc(), 0f);
+
+        ArcMenu right = arcMenu(MenuSide.SHOW_RIGHT);
+        right.setMenuIndex(2);
+        idle(1000);
+        // Index 2 on the right is two steps the other way, −60°.
+        assertEquals(-60f, right.getCurrentArc(), 0f);
+        right.setMenuIndex(0);
+        idle(1000);
+        // Going back to index 0 turns the arc home from the negative side.
+        assertEquals(0f, right.getCurrentArc(), 0f);
     }
 
     @Test
@@ -230,7 +258,33 @@
         assertEquals(other.getChildAt(2), other.getCurrentActiveFanView());
     }
 
+    @Test
+    public void ringOnTheRightTurnsByTheSameQuarters() {
+        RingMenuView ring = ring(MenuSide.SHOW_RIGHT);
+        ring.setMenuIndex(1);
+        idle(1000);
+        assertEquals(1, ring.getMenuIndex());
+        // The direction of the turn follows the side, but it is still a quarter turn per index.
+        assertEquals(90f, Math.abs(ring.getRotation()), 0f);
+        assertEquals(ring.getChildAt(1), ring.getCurrentActiveFanView());
+
+        RingMenuView other = ring(MenuSide.SHOW_RIGHT);
+        other.setMenuIndex(2);
+        // The short way from index 0 to 2 hides fan 1 on the right as it does on the left.
+        assertEquals(View.INVISIBLE, other.getChildAt(1).getVisibility());
+        idle(1000);
+        assertEquals(2, other.getMenuIndex());
+        assertEquals(other.getChildAt(2), other.getCurrentActiveFanView());
+    }
+
     // TriggerSideView
+
+    private static void assertStrip(TriggerSideView strip, int width, int height, int x) {
+        // Each strip is checked by its size and its x; y is asserted separately where it is known.
+        assertEquals(width, strip.getWmLayoutParams().width);
+        assertEquals(height, strip.getWmLayoutParams().height);
+        assertEquals(x, strip.getWmLayoutParams().x);
+    }
 
     @Test
     public void stripsInPortraitSitOnTheBottomEdge() {
@@ -249,6 +303,23 @@
         // The right-bottom strip ends 21 from the right edge, leaving room for the side strip: x =
         // 320 − 21 − 40 = 259.
         assertEquals(320 - 320 / 15 - 320 / 8, rightBottom.getWmLayoutParams().x);
+        // y = 470 − 15 = 455, so the bottom strip's bottom also meets the bottom of the screen.
+        assertEquals(470 - 470 / 30, rightBottom.getWmLayoutParams().y);
+    }
+
+    @Test
+    public void mirroredStripsInPortraitTakeTheOtherCorner() {
+        TriggerSideView right = new TriggerSideView(app, TriggerSide.EnumTriggerSideRight);
+        // The right strip has the left strip's 21 by 117 size and sits against the right edge: x =
+        // 320 − 21 = 299, at the same y of 353.
+        assertStrip(right, 320 / 15, 470 / 4, 320 - 320 / 15);
+        assertEquals(470 - 470 / 4, right.getWmLayoutParams().y);
+
+        TriggerSideView leftBottom = new TriggerSideView(app, TriggerSide.EnumTriggerSideLeftBottom);
+        // The left-bottom strip has the right-bottom strip's 40 by 15 size and starts 21 in, just
+        // past the left side strip.
+        assertStrip(leftBottom, 320 / 8, 470 / 30, 320 / 15);
+        assertEquals(470 - 470 / 30, leftBottom.getWmLayoutParams().y);
     }
 
     @Test
@@ -269,6 +340,19 @@
         // The left-bottom strip starts 470/30 = 15 in, just past where a left side strip would
         // sit.
         assertEquals(470 / 30, leftBottom.getWmLayoutParams().x);
+    }
+
+    @Test
+    public void mirroredStripsInLandscapeTakeTheOtherCorner() {
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        TriggerSideView left = new TriggerSideView(app, TriggerSide.EnumTriggerSideLeft);
+        // The left strip has the right strip's landscape size and touches the left edge.
+        assertStrip(left, 470 / 30, (320 - SystemUtils.getStatusBarHeight(app)) / 2, 0);
+
+        TriggerSideView rightBottom = new TriggerSideView(app, TriggerSide.EnumTriggerSideRightBottom);
+        // The right-bottom strip is 39 by 17 and ends one side strip short of the right edge: x =
+        // 470 − 15 − 39 = 416.
+        assertStrip(rightBottom, 470 / 12, 320 / 18, 470 - 470 / 30 - 470 / 12);
     }
 
     // The DAOs
